Tapping a program type assumes the shared RDS command buffer has at least six bytes. If it is shorter, the tap crashes with a bare index error after the tuner has already stored the new type. A short buffer should fail with a clear message and change nothing.

The click handler in setupLayout first calls radioState.setTunerTone(position). It then takes DeviceCommands.rdsData and writes balance, volume and the chosen position into indexes 3, 4 and 5 before sending. Nothing checks the buffer's length. If rdsData holds fewer than six bytes, the handler fails partway through. The tuner already reports the new tone, some bytes of the shared array may already be overwritten, and the resulting ArrayIndexOutOfBoundsException only names an index and the array's length. It says nothing about which command or buffer was wrong. Because the array is shared and persists, that half-written state can also leak into later sends.

I want the handler to check the buffer before it changes anything. If the buffer is null or shorter than the PTY command needs, it should throw an IllegalStateException that names DeviceCommands.rdsData, the required length and the actual length. I could instead swallow the problem and just finish() the popup. That would look like a successful selection while nothing was transmitted, which is worse than a loud failure. Copying into a fresh, larger array is also wrong, because the comment says the writes are meant to persist in the shared array. The minimum length becomes a named constant next to the other static data. The rule "index 5 carries the PTY" then lives in one place, and the message uses the same value.

Take a 5-byte rdsData and a tap on row 11. Today the tuner tone becomes 11, bytes 3 and 4 are overwritten, and packet[5] throws an ArrayIndexOutOfBoundsException with no context. With the check, the handler throws an IllegalStateException saying rdsData must hold at least 6 bytes for the PTY command but has 5. The tone and the buffer are untouched. An 8-byte buffer behaves exactly as before: the tone is stored, bytes 3 to 5 are written, the packet is sent and the popup closes.

Only the failure path changes for callers: a different exception type, a clearer message, and no partial update. A test should pin down three things: the message for a short buffer, that the stored tone is unchanged after such a failure, and that a normal-length buffer still sends and finishes.

@@ -57,6 +57,12 @@
             "RELIGION", "PHONE IN", "TRAVEL", "LEISURE", "JAZZ",
             "COUNTRY", "NATION M", "OLDIES", "FOLK M",
             "DOCUMENT", "TEST", "ALARM"};
+
+    /**
+     * The PTY command writes balance, volume and the chosen PTY into indexes 3 to 5 of
+     * DeviceCommands.rdsData, so the buffer must hold at least this many bytes.
+     */
+    private static final int PTY_PACKET_MIN_LENGTH = 6;
 
     private ListView ptyListView;
     private LayoutInflater inflater;
@@ -177,9 +183,16 @@
         ptyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                byte[] packet = DeviceCommands.rdsData;
+                // Check the shared buffer before touching the tuner, so a buffer too short for the
+                // PTY command fails with a clear message and leaves the stored tone unchanged.
+                if (packet == null || packet.length < PTY_PACKET_MIN_LENGTH) {
+                    throw new IllegalStateException("DeviceCommands.rdsData must hold at least "
+                            + PTY_PACKET_MIN_LENGTH + " bytes for the PTY command, but has "
+                            + (packet == null ? "no buffer" : String.valueOf(packet.length)));
+                }
                 radioState.setTunerTone(position);
                 // Fill the shared command buffer with the tuner state and the chosen PTY, then send it
-                byte[] packet = DeviceCommands.rdsData;
                 // packet refers to the shared array itself, not a copy, so these writes persist in
                 // DeviceCommands.rdsData; bytes outside indexes 3 to 5 keep whatever they already
                 // held. Each value is narrowed to a byte, and the position always fits because it
